The check for reused product rows only looks at a product without tags following a tagged one. It would also pass if rows never displayed a tag at all, and it says nothing about one tagged product following another. The tests should prove that tags are displayed, and that a reused row carries exactly the current product's tags, because stale or doubled tags mislead shoppers.

The present reused-row test binds one holder to position 0, then to position 1, and asserts that `flexbox_prod_tag` has a `childCount` of 0. Nothing is checked between the two binds. The test therefore assumes that the first bind puts a tag view in the box, and only the final empty state is verified. If `ProdsAdapter` ignored tags entirely, the count would be 0 after both binds and the test would still pass.

The second gap is the choice of products. The row only moves from a tagged product to an untagged one, so an adapter that empties the box solely when the new tag list is empty also passes. Take a row going from a product with `户外X` and `冬季X` to one with `文具X`. Such an adapter would leave three tags in the box, and the present assertions never reach that case. The new test expects one text containing `文具X` and none containing either earlier tag, so it would fail there with 2 where 0 is expected. In the existing test, an adapter that shows no tags would now fail at the check after the first bind, with 0 where 1 is expected.

I want to read the tag texts rather than only count children, since a count cannot tell an old tag from a new one. `texts()` already walks a view tree, but it demands an id, and I have no id for the tag views to rely on. Making `id` nullable with a default of null lets the same walk collect every `TextView` under the box. Casting each direct child to `TextView` would be shorter, but it would tie the test to how the tag views are nested. Calls that pass `R.id.text_title` keep their result, because for a non-null id the condition is still an id match on a `TextView`.

The adapter may decorate a tag, for instance with a prefix, so I match with `in` instead of requiring the whole text to equal the tag. Counting the matches also catches a tag that appears twice. The new test then binds the first product again, as happens when a user scrolls back, and compares the full list of texts with what the first bind gave. That pins the tags and their order, and rules out leftovers from either earlier bind, without assuming how the adapter formats them.

I keep the existing `childCount` assertion, because it also catches leftover views that hold no text. The comment at the top of the file needs to follow, since it speaks of a single test that binds a row twice and says `texts()` gathers titles only. These checks rely on `ProdsAdapter` filling the box during the bind call itself, which is probably so but still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the lists of the old product screens against Prod objects saved with titles and tag
  * lists. The expand list gets object ids in its data extra and must show just those products. The
- * tag list gets one tag and must show only the products carrying it. A third test binds one
- * ProdsAdapter row twice to check reused rows. texts() gathers titles by walking the view tree, so
- * the checks hold however deeply the row layout nests.
+ * tag list gets one tag and must show only the products carrying it. Two more tests bind one
+ * ProdsAdapter row several times to check reused rows. texts() gathers titles or tags by walking
+ * the view tree, so the checks hold however deeply the row layout nests.
  */
 package com.galtelix.xmx.old
 
@@ -82,18 +82,41 @@
         // a recycled row would be.
         val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
+        // The tag must be there first, or the empty box below would prove nothing.
+        assertEquals(1, texts(row.getView<FlexboxLayout>(R.id.flexbox_prod_tag)).count { "户外X" in it })
         adapter.onBindViewHolder(row, 1)
         // Binding the untagged product after the tagged one must leave the tag box empty; this
         // passes only if binding removes the tag views it added before.
         assertEquals(0, row.getView<FlexboxLayout>(R.id.flexbox_prod_tag).childCount)
     }
 
+    /** A product row that the list reuses for a product with other tags shows the tags of that product only. */
+    @Test
+    fun aReusedRowShowsOnlyTheTagsOfItsProduct() {
+        val tent = ProdBean().apply { title = "帐篷"; price = "¥1"; cover = "p.jpg"; tags = listOf("户外X", "冬季X") }
+        val calendar = ProdBean().apply { title = "台历"; price = "¥1"; cover = "p.jpg"; tags = listOf("文具X") }
+        val adapter = ProdsAdapter(mutableListOf(tent, calendar))
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        val box = row.getView<FlexboxLayout>(R.id.flexbox_prod_tag)
+        adapter.onBindViewHolder(row, 0)
+        val tentTags = texts(box)
+        adapter.onBindViewHolder(row, 1)
+        val calendarTags = texts(box)
+        assertEquals(1, calendarTags.count { "文具X" in it })
+        assertEquals(0, calendarTags.count { "户外X" in it || "冬季X" in it })
+        // Scrolling back to the first product must give its tags again, neither doubled nor mixed.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(tentTags, texts(box))
+    }
+
     /**
-     * Depth-first walk that collects the text of every TextView with the given id; it returns an
-     * empty list when none match, so a missing list fails the set comparison instead of throwing.
+     * Depth-first walk that collects the text of every TextView with the given id, or of every
+     * TextView when no id is given; it returns an empty list when none match, so a missing list
+     * fails the comparison instead of throwing.
      */
-    private fun texts(root: View, id: Int): List<String> =
-        if (root.id == id && root is TextView) listOf(root.text.toString())
+    private fun texts(root: View, id: Int? = null): List<String> =
+        if ((id == null || root.id == id) && root is TextView) listOf(root.text.toString())
         else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it), id) }
         else emptyList()
 }
